A button whose toggle flag is set behaves exactly like an ordinary button today. The flag is stored and can be read back, but every touch that ends in ACTION_UP leaves the button released. Toggle buttons (on/off options such as sound or vibration) should stay pressed after a tap and come back up on the next tap. A touch that is cancelled should not change their state.

In onAreaTouched, ACTION_DOWN flips the look of the button. It calls release() if the button is already selected and press() otherwise. ACTION_UP then calls release() unconditionally before doAction(). CANCEL, MOVE and OUTSIDE share one branch that also calls release(). The toggle field, still marked as unfinished, is read only by isToggle(), so a button always ends a touch with tile 0 and selected false.

Take a toggle button that is not selected. A DOWN followed by an UP gives tile 1 with selected true after the DOWN. The UP then turns it back to tile 0 with selected false, and doAction() sees false. I want the UP to leave the toggle button on tile 1 with selected true. A second tap should run DOWN, which releases it because it is selected, and then UP, which keeps it released. The flip already happens on DOWN, so the only change for a toggle button is to skip release() on UP. doAction() can then read the new state through isSelected(). Moving the flip from DOWN to UP would also work, but it would duplicate the logic that ACTION_DOWN already has and change the feedback timing that non-toggle buttons rely on.

The shared CANCEL/MOVE/OUTSIDE branch needs more care. For a toggle button, MOVE should not undo the flip, because a small finger drift during a tap is normal. A cancelled or outside touch should put the button back as it was before the DOWN. That state is lost once DOWN has flipped it, so I keep it in a new field, selectedBeforeTouch, set at the start of ACTION_DOWN. On CANCEL or OUTSIDE, a toggle button that was selected before the touch gets press() again, which sets tile 1 because DOWN had just released it. In every other case it gets release(). This means the MOVE branch has to be split from CANCEL/OUTSIDE. For a non-toggle button both branches still call release() and nothing else, so plain buttons such as the page buttons and the Scoreloop button behave exactly as before. The comments on UP and on the move branch need rewording so they describe both modes. The TODO on the toggle field no longer holds.

Some edge cases. Without toggle, a DOWN on a button that is already selected still releases it, as today. With toggle, an OUTSIDE after the DOWN on a selected button ends selected with tile 1, and on an unselected button it ends unselected with tile 0. Every touch is still consumed while the button is active, and an inactive button is still ignored, since the guard before the switch is untouched. Changing the toggle flag in the middle of a touch is not handled specially.

A test should cover three cases on a toggle button. Two DOWN/UP pairs should alternate isSelected() between true and false, and doAction() should see the new value each time. A DOWN followed by CANCEL should leave isSelected() as it was. A DOWN followed by MOVE should keep the flipped state. On a plain button, DOWN then UP should still end with isSelected() false before doAction() runs.

@@ -24,8 +24,9 @@
 	public static final int BUTTON_FRAME_RELEASED = 0; // bouton non enfoncé
 	public static final int BUTTON_FRAME_PRESSED = 1; // bouton enfoncé
 	private boolean active = true;
-	private boolean toggle = false; // TODO Pas terminé, à revoir.
+	private boolean toggle = false; // un bouton toggle reste enfoncé après avoir été relâché
 	private boolean selected = false;
+	private boolean selectedBeforeTouch = false; // état du bouton avant le dernier ACTION_DOWN
 	private TextureRegion pressedRegion = null;
 	// ----------------------------------------------
 	// Constructor
@@ -61,6 +62,7 @@
 			switch(pSceneTouchEvent.getAction())
 	        {
 	                case TouchEvent.ACTION_DOWN:
+	                	this.selectedBeforeTouch = isSelected();
 	            		// A DOWN on an already selected button releases it instead of pressing it.
 	            		if(isSelected()) {
 	            			release();
@@ -70,15 +72,25 @@
 	                    break;
 					case TouchEvent.ACTION_UP:
 						// Releases before calling doAction, so the subclass sees the button
-						// unselected.
-						release();
+						// unselected. A toggle button keeps the state its DOWN gave it, so the
+						// subclass reads the new state through isSelected().
+						if(!toggle)
+							release();
 						this.doAction();
 						break;
+					case TouchEvent.ACTION_MOVE:
+						// Any move reverts to the released tile. A later UP still calls doAction.
+						// A toggle button keeps its new state while the finger moves.
+						if(!toggle)
+							release();
+						break;
 					case TouchEvent.ACTION_CANCEL:
-					// Any move reverts to the released tile. A later UP still calls doAction.
-					case TouchEvent.ACTION_MOVE:
 					case TouchEvent.ACTION_OUTSIDE:
-						release();
+						// An aborted touch on a toggle button restores its state from before the DOWN.
+						if(toggle && selectedBeforeTouch)
+							press();
+						else
+							release();
 	        }
 			// Every touch is consumed while the button is active.
 			return true;
